When a video section row scrolls out of the outer list and is reused for another section, its video list keeps whatever scroll position the previous section left behind. A section can therefore open partway through its videos, and a section the user had already scrolled can come back somewhere else. The position should belong to the section: a section not shown before starts at its first video, and one that returns is where the user left it, even if a different row now displays it. Remembered positions must not keep discarded sections in memory. The click debounce and existing callers must work as they do now.

The holder's `recyclerView` and `titleView` are plain public fields, and nothing here ties the list's scroll position to the section on display. The binding code in the outer adapter assigns `h.hor.invention`, sets the title and calls `h.hor.adapter.setData(bean.getVideoList())` on a holder that was created once and is then reused. The nested list and its layout manager survive that rebinding, so the scroll position survives too, although it belongs to the section that was there before.

Take section A, scrolled so that its seventh video (position 6) is first, and section B with ten videos that has never been shown. Today, when A's row is reused for B, the same layout manager gets new data and, assuming `setData` ends in an ordinary full refresh, stays around position 6, so B opens with its first six videos out of sight. When A later returns in a row that last showed C, it takes C's position. With the new behaviour A's state is stored as it leaves the window, B has no entry and goes to position 0, and A is given its own state back, position 6 with its offset, whichever row it lands in.

The most direct alternative is to save and restore inside the outer adapter's bind step. That spreads the logic over two classes, and by the time binding runs `invention` is about to be overwritten, so every caller would have to save first in exactly the right order. A setter for `invention` has the same drawback, because the field is public and callers assign it directly. I prefer the holder to do this by itself, with no new obligation on whoever binds it.

Window attachment gives the holder the right moments. When a row scrolls away, its list is detached before the row is bound again, so `invention` still names the section that is leaving. When the row comes back, binding has already happened, so `invention` names the section that is arriving. An attach listener on `recyclerView` therefore sees the correct section in both callbacks. Attachment also precedes the measuring of a newly added row, so the restored or reset position is picked up by the next layout and no jump should show.

The positions cannot live in an instance field, since the outer list may hand a section to a different holder when it returns. I keep them in one static map shared by all holders. A plain `HashMap` there would hold every section bean for the life of the process, so I use a `WeakHashMap`: the stored layout state does not refer to the bean, and an entry can go once nothing else holds the section. All access comes from attach callbacks on the main thread, so no locking is needed.

I store what `onSaveInstanceState` returns instead of a bare position, because the standard layout managers keep the pixel offset in it and a half-visible video comes back half visible. It also spares the holder a cast to a particular layout manager. If a manager returns null, the lookup yields null as well and the list simply starts at position 0, which is a sensible fallback.

Some cases need care. Both `invention` and the layout manager are supplied after construction, so either may be missing when a callback arrives, and in that case I leave the list alone; saving under a null key would also mix unrelated rows. If a section comes back with fewer videos than its saved position, the standard linear manager ignores the out-of-range anchor. A row that is rebound without leaving the window triggers neither callback and behaves as it does now.

Lookup depends on how `InventionBean` defines equality, which still has to be checked. If it uses identity, freshly loaded beans count as new sections and start at their first video, which suits reloaded content. If it compares by content, an equal section keeps its position. Either is acceptable, but a hash that changes while the bean is in use would lose the entry and send the list to the start.

A test should attach a holder bound to A, scroll to position 6, detach it, bind B and attach again, expecting position 0. It should then bind A to a second holder and expect position 6 there. It should also attach and detach a holder with no `invention` and expect no exception. `isFastClick` needs no new cases: it still returns `delta <= 1000`, and the scroll handling never touches its state.

@@ -3,11 +3,13 @@
  * the row's context. The invention bean and list adapter fields are public and are assigned by
  * other code after construction. The click listeners in this package read them on each tap. The
  * holder also carries a one-second click debounce whose last accepted time is shared by every
- * listener that calls it.
+ * listener that calls it. The list's scroll position follows the section and not the row: it is
+ * saved when the list leaves the window and put back when the same section is shown again.
  */
 package app.home.list.items;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,17 @@
 
 import org.dsq.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorVideoHolder {
+
+    /**
+     * Scroll states of lists that have left the window, by section. Shared by all holders because
+     * a section can come back in a different row. The keys are weak, so an entry can go once its
+     * section is dropped. Only used on the main thread.
+     */
+    private static final Map<InventionBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -51,6 +63,20 @@
         TextView tvGold = itemView.findViewById(com.taijijitu.bwlpks.d1741431216410185336.R.id.tv_gold);
         LinearLayout llRoot = itemView.findViewById(com.taijijitu.bwlpks.d1741431216410185336.R.id.ll_root);
         TextView tvDesc = itemView.findViewById(com.taijijitu.bwlpks.d1741431216410185336.R.id.tv_desc);
+
+        // A reused row is rebound between these two calls, so the invention field still names the
+        // old section on detach and already names the new one on attach.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScroll();
+            }
+        });
     }
 
     /**
@@ -71,4 +97,26 @@
         }
         return delta <= 1000;
     }
+
+    private void saveScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (invention == null || layoutManager == null) {
+            return;
+        }
+        SCROLL_STATES.put(invention, layoutManager.onSaveInstanceState());
+    }
+
+    // a section without a saved state starts at its first video
+    private void restoreScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (invention == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = SCROLL_STATES.get(invention);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
